The single-choice dialog can lose track of what it is showing. If the calling screen sorts or clears its list while the dialog is open, a tap may report a different item from the row the user touched, or crash. Some perfectly good lists, such as a sublist, cannot be passed at all. After the system restores the dialog, the current item can appear unchecked, and tapping it is reported as a new choice. The dialog should accept any list of items, always report the row shown, and keep recognising the current item after being restored.

The three symptoms look separate, but they share a cause: the dialog has no firm hold on what it was opened with. getInstance puts the caller's own list object in the arguments, and onCreateDialog later works out which row is current by comparing objects. Both steps assume that the objects stay as they were when the dialog was requested, and neither the calling screen nor the platform promises that.

Take the shared list first. onCreateDialog hands the result of getAvailableItems to the builder once, so the titles on screen are fixed at that point. The click handler, however, calls values.get(which) at the moment of the tap. As long as the dialog lives in the same process, values is most likely the very list the caller passed, since a Bundle keeps the reference until it is actually parcelled. Any reordering by the caller then separates the titles from the items behind them.

An example makes it concrete. The list is Price, Name, Rating, and the caller reverses it while the dialog is open. The first row still reads Price, but values.get(0) is now Rating, so a tap on Price calls onNewItemSelected with Rating. If the caller clears the list to reload it, the same tap throws IndexOutOfBoundsException. With a private copy, index 0 is still Price in both situations, and Price is what the listener and doTrackOnSelect receive.

The handler also reads the list twice on the new-item path, once for the listener and once for tracking. A listener that reacts to a new sorting by rearranging its list straight away can therefore cause a different item to be tracked than the one it was given. The copy already rules this out, but I still want to read the item once and use that value for both calls, because it states plainly that they concern the same choice.

The cast to Serializable is the second weakness. The parameter is only a List, and the callers I know of declare plain List parameters too, so nothing warns them that the runtime class matters. An ArrayList passes, whereas its subList view fails in getInstance with ClassCastException. Copying into an ArrayList removes the cast altogether. The items themselves must still be serializable, but the current item, which has the same type, is already handed to putSerializable without a cast, so the item type evidently guarantees it.

The third weakness shows up after a restore. When the system kills the process and rebuilds the dialog, the arguments come back from a parcel. The current item and the list are separate entries, so each is read back as its own objects. An enum constant resolves to the same instance and never notices. A plain class without an equals override gets two unrelated copies of what used to be one object, and every comparison between them fails.

With the same three items and Name as the current one, the restored dialog evaluates values.indexOf(selectedItem) to -1, so no row is checked. Tapping Name then fails the equals test and ends in onNewItemSelected, although nothing changed. If getInstance records the position, the restored arguments carry 1, the Name row is checked, and the tap goes to onCurrentItemSelected. That is also what the dialog does before the process is lost.

I could instead require every item class to implement equals, but that puts the burden on each item type for something only this dialog needs, and a forgotten one fails quietly. Comparing titles is worse, since two items may share a title and titles can follow the language. The position is exact, small, and known for certain when the dialog is created, while the caller's objects are still the real ones. It only makes sense alongside the copy, because an index into a list that others may reorder means nothing.

I do not want the position to replace equality entirely. Today a list holding two equal entries reports either of them as the current item, even though only the first is checked. Testing the position alone would turn a tap on the second into a new selection. So a row counts as current if it sits at the recorded position or if its item equals the current one, which keeps today's answer and merely adds the case that a restore breaks. The current item object itself remains what onCurrentItemSelected receives.

The keys for the items and the current item are public, so some other code may fill the arguments without going through getInstance; I would have to check that. Reading the position with a default of values.indexOf(selectedItem) covers such arguments, and also any saved before the position existed: they behave exactly as now. The default is also safe in the ordinary case, since a current item that is absent or null gives -1 in getInstance, which checks no row. The stored value is then used as it stands.

One difference deserves a check. getInstance currently accepts a null list and stores it, whereas an ArrayList built from null throws. A dialog with a null list could not have worked anyway, because onCreateDialog calls indexOf on it. The show method probably filters out null before it gets here, and the subclasses I know of go through show, so I see no need for a special case. Otherwise the method signatures stay as they are, and callers need no change.

Tests should pin down each symptom. One opens the dialog, reverses the source list, taps the first row and expects the item originally there. One passes a subList and expects the dialog to be created. One parcels and unparcels the arguments with an item class that lacks equals, then expects the right row to be checked and a tap on it to reach onCurrentItemSelected. Two more guard present behaviour: a current item outside the list leaves every row unchecked, and a second entry equal to the current one is still reported as current.

@@ -1,9 +1,10 @@
 /*
  * Base for single-choice dialogs. The static show method calls getInstance, which creates the
- * given subclass by reflection and stores the items, current item, title resource and optional
- * module name in its arguments, with the calling fragment as target. onCreateDialog reads these
- * back and lists the items by title with the current one checked. A tap notifies the target
- * fragment, calls the subclass's tracking hook and dismisses the dialog.
+ * given subclass by reflection and stores a copy of the items, the current item and its position,
+ * the title resource and the optional module name in its arguments, with the calling fragment as
+ * target. onCreateDialog reads these back and lists the items by title with the current one
+ * checked. A tap notifies the target fragment, calls the subclass's tracking hook and dismisses
+ * the dialog.
  */
 package com.ixnerex.commons.android.fragment;
 
@@ -21,7 +22,7 @@
 import com.ixnerex.commons.application.AppModule;
 import com.ixnerex.commons.java.utils.ReflectionUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,12 @@
 	public static final String CURRENT_ITEM_EXTRA = "currentItemExtra";
 	public static final String RESOURCE_TITLE_ID_EXTRA = "resourceTitleId";
 	private static final String MODULE_NAME = "module_name";
+	private static final String CURRENT_ITEM_POSITION = "current_item_position";
 
 	private List<? extends E> values;
 	private E selectedItem;
+	// Row of selectedItem in values, or -1 if it is not one of them.
+	private int selectedPosition;
 	private int resourceTitleId;
 
 	/**
@@ -61,10 +65,14 @@
 			List<? extends V> values, V currentItem, int resourceTitleId, AppModule moduleConfig, Class<? extends AbstractChoiceItemDialogFragment> clazz) {
 		AbstractChoiceItemDialogFragment dialog = ReflectionUtils.newInstance(clazz);
 		Bundle bundle = new Bundle();
-		// The cast needs a list whose runtime class is Serializable, such as ArrayList. Any other
-		// list fails here with ClassCastException.
-		bundle.putSerializable(ITEMS_EXTRA, (Serializable) values);
+		// The dialog keeps its own list. The caller may later sort or empty the one it passed, and
+		// that list need not be Serializable itself, only its items.
+		ArrayList<V> items = new ArrayList<V>(values);
+		bundle.putSerializable(ITEMS_EXTRA, items);
 		bundle.putSerializable(CURRENT_ITEM_EXTRA, currentItem);
+		// Looked up here, while the current item and the list still share their instances. A dialog
+		// restored from a parcel gets separate copies, which match only if the item overrides equals.
+		bundle.putInt(CURRENT_ITEM_POSITION, items.indexOf(currentItem));
 		bundle.putInt(RESOURCE_TITLE_ID_EXTRA, resourceTitleId);
 		if (moduleConfig != null) {
 			bundle.putString(MODULE_NAME, moduleConfig.getName());
@@ -82,27 +90,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		values = (List<? extends E>) getArgument(ITEMS_EXTRA);
 		selectedItem = (E) getArgument(CURRENT_ITEM_EXTRA);
+		// Arguments without a stored position fall back to finding the current item with equals.
+		selectedPosition = getArguments().getInt(CURRENT_ITEM_POSITION, values.indexOf(selectedItem));
 		resourceTitleId = (int) getArgument(RESOURCE_TITLE_ID_EXTRA);
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 		builder.setTitle(resourceTitleId);
-		// indexOf compares with equals. If the current item is not in the list it returns -1, and
-		// no row starts checked.
-		builder.setSingleChoiceItems(getAvailableItems(), values.indexOf(selectedItem), new DialogInterface.OnClickListener() {
+		// If the current item is not in the list the position is -1, and no row starts checked.
+		builder.setSingleChoiceItems(getAvailableItems(), selectedPosition, new DialogInterface.OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ChoiceItemListener<? super E> listener = (ChoiceItemListener<? super E>) getTargetFragment();
-				// Tapping the already current item reports onCurrentItemSelected. Any other row
-				// reports onNewItemSelected with that row's value. Either way the reported item is
-				// then passed to the tracking hook.
-				if (values.get(which).equals(selectedItem)) {
-					listener.onCurrentItemSelected(selectedItem);
-					doTrackOnSelect(selectedItem);
-				} else {
-					listener.onNewItemSelected(values.get(which));
-					doTrackOnSelect(values.get(which));
-				}
+				notifySelection(which);
 				dismiss();
 			}
 
@@ -110,6 +108,32 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Tapping the already current item reports onCurrentItemSelected. Any other row reports
+	 * onNewItemSelected with that row's value. Either way the reported item is then passed to the
+	 * tracking hook.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifySelection(int position) {
+		ChoiceItemListener<? super E> listener = (ChoiceItemListener<? super E>) getTargetFragment();
+		if (isCurrentItem(position)) {
+			listener.onCurrentItemSelected(selectedItem);
+			doTrackOnSelect(selectedItem);
+		} else {
+			E newItem = values.get(position);
+			listener.onNewItemSelected(newItem);
+			doTrackOnSelect(newItem);
+		}
+	}
+
+	/**
+	 * The position recognises the current item even when a restored copy no longer equals it. The
+	 * equals check covers further rows that hold an item equal to the current one.
+	 */
+	private boolean isCurrentItem(int position) {
+		return position == selectedPosition || values.get(position).equals(selectedItem);
 	}
 
 	protected abstract void doTrackOnSelect(E item);
